The typed Glide request builder repeats the same branching block in each of its five option methods: overrideSize, placeholder, dontTransform, centerCrop and transform. Each method asks the base builder for its mutable options twice. Each one also decides again whether to reuse typed options or to convert the current ones. Adding another option means copying that block, and any later fix to the conversion has to be made five times. The option methods should share one conversion path and keep today's behaviour exactly. Settings made earlier in a chain must survive, and the public methods must keep the same results.

Today every option method on the builder follows the same pattern. It calls getMutableOptions() and checks whether the result is a GlideRequestOptions. If it is, it calls getMutableOptions() again, casts the result and applies the change. If it is not, it creates a new GlideRequestOptions, absorbs this.requestOptions through apply, and then applies the change. In both cases the outcome is written back into this.requestOptions and the builder returns itself. The class header comment and the javadoc above overrideSize describe this rule, and the javadoc says that the other four methods work the same way.

The weakness is structural rather than a wrong result. Five methods carry a copy of the same five-line decision. Each one differs only in the final call: overrideSize(size), placeholder(resourceId), dontTransform(), centerCrop() or transformation(transformation). If someone later adds another typed option, for example a second placeholder form, they must copy the branch again. If someone changes how untyped options are converted, they must change five places and make sure they stay identical.

There is also a small awkwardness inside each copy: getMutableOptions() is called twice, once for the instanceof test and once for the cast. In Glide's base builder this method probably returns a fresh copy whenever the builder still holds the shared default options. The check may therefore look at one object while the cast uses another. The behaviour is still correct, because both copies have the same runtime class. Even so, the extra call is wasted, and the code reads as though the check and the use concern different things.

I want one private helper that produces the typed options that are ready to take one change. It calls getMutableOptions() once and keeps the result in a local RequestOptions variable. If that variable is a GlideRequestOptions, the helper returns it cast. If it is not, the helper returns new GlideRequestOptions().apply(this.requestOptions), which is exactly the current fallback. Each option method then becomes a single assignment: this.requestOptions = helper().overrideSize(size), and similarly for the others. The return this stays after it. RequestOptions is already imported, so the helper needs no new import.

One alternative the code suggests is a generic helper that takes a callback describing the change. That would remove even the one repeated assignment line. But it brings lambdas or anonymous classes into a file that uses neither, and it gains nothing over a helper that just returns the typed options. Another alternative is to convert the options once in the constructor. That fails because apply and other base methods can replace requestOptions later with plain RequestOptions, so the conversion has to happen when each option is set, as it does today.

I keep the fallback absorbing this.requestOptions rather than the local mutable copy, because that is what the present else branch does. Applying a copy instead would probably give the same settings. Still, the task is to keep behaviour exactly, and apply only reads its argument, so the shared default options are not touched in either case.

The return type of the helper matters. The current fallback expression already chains new GlideRequestOptions().apply(this.requestOptions).overrideSize(size), and overrideSize is not a base Glide option. So GlideRequestOptions.apply must already return a GlideRequestOptions. The helper can therefore declare GlideRequestOptions as its return type without any cast on the fallback path. The typed methods overrideSize, placeholder, dontTransform, centerCrop and transformation are all called on that type today, so every call site keeps compiling against the same signatures.

Here is one example. A builder comes fresh from GlideRequests.asType and still holds untyped options, and a caller invokes overrideSize(100). Under the present lines, getMutableOptions() is called once for the test, the test fails, and a new GlideRequestOptions absorbs this.requestOptions, takes size 100 and becomes requestOptions. Under the new lines, getMutableOptions() is called once, the same test fails, and the same fallback produces the same options with size 100. The chain continues with centerCrop(). Now requestOptions is already a GlideRequestOptions. The mutable options are probably that same object, or a typed copy of it, so both old and new code take the typed path. The result holds both size 100 and the center crop.

Callers see nothing different. The five public methods keep their names, parameters and return type, and they still return this. The apply, transition, load and copy methods are not part of this work. The call in GlideRequests.asType that constructs the builder with its Glide instance, itself and the resource class is untouched, and so is the package-private constructor.

The comments need updating. The class header currently says that each option method writes its change into a GlideRequestOptions and stores it back. That stays true, but it should also mention that the typed options come from one shared helper. The javadoc above overrideSize describes the branching rule and says that the four methods below follow the same pattern. That description belongs on the helper now, because the methods no longer contain the branch. I move the text there and add that getMutableOptions() is consulted once per change. The transform javadoc stays accurate and needs no change.

Edge cases are few. Because getMutableOptions() is now called once, a builder that holds the shared defaults probably creates one clone per option call instead of two. That is a saving, not a change in result. A caller that sets plain RequestOptions through apply in the middle of a chain still causes the next option method to take the fallback path, which absorbs those plain options into a new typed object, as it does today.

A test should pin down several things. First, a chain of overrideSize, placeholder and centerCrop on a fresh builder leaves requestOptions as a GlideRequestOptions that carries all three settings. Second, calling apply with plain options between two typed calls keeps both the plain settings and the later typed one. Third, each of the five methods returns the same builder instance it was called on. Fourth, the shared default options that the builder started with are not modified by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Typed Glide request builder whose option methods return this class, so chained calls keep the
- * typed API. Each option method writes its change into a GlideRequestOptions and stores that back
- * in requestOptions. The apply, transition, load and copy methods call the base builder and cast
+ * typed API. Each option method takes its GlideRequestOptions from one shared helper, writes its
+ * change into it and stores that back in requestOptions. The apply, transition, load and copy
+ * methods call the base builder and cast
  * the result back to this class.
  */
 package com.pelbebex.gtmaster.image;
@@ -32,44 +33,37 @@
     }
 
     /**
-     * If the builder's mutable options are already typed, the change goes to them directly.
-     * Otherwise a new GlideRequestOptions first absorbs the current options through apply and then
-     * takes the change, so earlier settings survive. The result replaces requestOptions in both
-     * branches, and the four methods below follow the same pattern.
+     * Returns typed options ready to take one more change. If the builder's mutable options are
+     * already typed, they are returned directly. Otherwise a new GlideRequestOptions first absorbs
+     * the current options through apply, so earlier settings survive. getMutableOptions() is
+     * consulted once per change. Every option method below stores the changed result back in
+     * requestOptions.
      */
+    private GlideRequestOptions typedOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutableOptions;
+        }
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> overrideSize(int size) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).overrideSize(size);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).overrideSize(size);
-        }
+        this.requestOptions = typedOptions().overrideSize(size);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = typedOptions().placeholder(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).dontTransform();
-        }
+        this.requestOptions = typedOptions().dontTransform();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).centerCrop();
-        }
+        this.requestOptions = typedOptions().centerCrop();
         return this;
     }
 
@@ -78,11 +72,7 @@
      * RoundedCornersTransformation, and records it in the request options.
      */
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).transformation(transformation);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).transformation(transformation);
-        }
+        this.requestOptions = typedOptions().transformation(transformation);
         return this;
     }
 
